Opening the Wofang database has two weak spots in how it handles versions. If the file on disk has a newer version than this build expects, for example after an older build is installed over a newer one, opening fails. Every history DAO then breaks. Also, if an upgrade comes from a version the migration steps do not cover, nothing happens and the schema silently stays out of step with the declared version. Both cases should end with a usable database whose tables match this build, even if the stored history is lost. New installs and the known upgrade paths must behave exactly as today.

The helper opens one writable handle through getDatabase. On that first open, SQLiteOpenHelper runs onCreate for a fresh file and onUpgrade when the stored version is lower than DB_VERSION, which is 5. onUpgrade is a falling-through switch on oldVersion with steps for 1 through 4. onCreate creates the three tables.

Two situations are not handled. The first is a stored version higher than 5. The class does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException saying it cannot downgrade. getDatabase calls getWritableDatabase without catching anything, so the exception reaches the caller and the static db field stays null. The city, Hn city and search history DAOs all get their handle from DatabaseHelper.getDatabase(), and so does the app start test. Every one of them would fail on every call until the app data is wiped by hand.

The second situation is an oldVersion that the switch does not list. The inline comment already admits it: any other value matches no case and changes nothing. Today this can only happen once DB_VERSION is raised without a matching case. If it does, the framework still stamps the new version on the file, so the mismatch becomes permanent. The gap is latent, but it is the same problem as the downgrade: the schema on disk is no longer what this build's onCreate would produce, and nothing repairs it.

Both cases are the same situation: no migration path is known. So they should share one remedy. That remedy is to drop the app's tables and run onCreate again. The class already declares a DROP_TABLE prefix that nothing uses, which suggests this was planned. The loss is local browsing history, which the app can rebuild, so throwing it away is a far better outcome than a database that cannot be opened.

There is one design question: which tables to drop. The obvious way is to list the three table classes' names. But the file only refers to HnCityHistoryTable.TABLENAME, and I would rather not assume constants on the other two classes. A downgrade may also leave behind tables that a newer build created and this build has never heard of, and onCreate would then run next to them. Asking sqlite_master for all tables answers both points. I filter out names starting with sqlite_ and the android_metadata table that the framework keeps for the locale. Dropping android_metadata or sqlite_sequence would either fail or upset the framework. The underscore in the like pattern is a single-character wildcard, which at most also spares a table whose name starts with "sqlite" plus any character. This app creates no such table, so that is harmless.

I read the names into a list and close the cursor before running any drop statement, so I never change sqlite_master while iterating over it. The cursor is closed in a finally block. The names come from the schema itself and are plain identifiers, so joining them onto the "drop table if exists " prefix is enough.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and writes the new version only on success. So if the rebuild fails halfway, the old tables and the old version remain, and the next open tries again. I state this in the helper's comment so nobody wraps it in a second transaction.

The concrete changes are these. I add imports for Cursor, ArrayList and List. I add a constant holding the sqlite_master query. I add a default branch in the switch that calls the rebuild. I add an onDowngrade override that does the same. I add the private rebuild helper itself. Two comments become false and need fixing. The class header should name onDowngrade next to onCreate and onUpgrade. The inline note in onUpgrade must stop saying that other values change nothing. The known cases 1 through 4 keep their exact statements and fall-through, and case 4 still ends with break, so the default branch cannot be reached from them.

Here are two examples. The stored version is 6 and the build expects 5. Today the default onDowngrade throws, getDatabase propagates the exception, and db stays null. With the change, the app tables are dropped, CityHistoryTable, SearchHistoryTable and HnCityHistoryTable are created empty, the version is set to 5, and the DAOs get a working handle. The stored version is 2. Today and afterwards alike, HnCityHistoryTable is emptied and SearchHistoryTable is created, and nothing else happens, because the default branch is never reached.

Callers see no difference in signatures. getDatabase and closeDatabase behave as before, the database name and version do not change, and new installs still go through onCreate alone. The only visible difference is that the downgrade case now opens successfully with empty history tables instead of throwing.

A test should pin down three things. It should create a file with version 6 and an extra stray table, open it through a helper at version 5, and check that the three tables exist and are empty and the stray table is gone. It should check that an upgrade from version 2 still keeps rows in CityHistoryTable. And it should confirm that android_metadata survives the rebuild.

@@ -1,16 +1,21 @@
 /*
  * Owns one lazily built SQLiteOpenHelper for the Wofang database at version 5 and one shared
  * writable handle that all DAOs use. The first getDatabase call opens the file. That open runs
- * onCreate for a new database or onUpgrade for an older version, and closeDatabase releases the
- * handle.
+ * onCreate for a new database, onUpgrade for an older version and onDowngrade for a newer one,
+ * and closeDatabase releases the handle. When no migration step is known, the app's tables are
+ * dropped and created again.
  */
 package com.wf.wofangapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.wf.wofangapp.application.WoFangApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +29,12 @@
      */
     private static final String CLEAR_TABLE_DATA = "delete from ";
     private static final String DROP_TABLE = "drop table if exists ";
+    /**
+     * Lists every table the app created, leaving out SQLite's own tables and the
+     * android_metadata table that the framework keeps for the locale.
+     */
+    private static final String QUERY_APP_TABLES = "select name from sqlite_master where type = 'table'"
+            + " and name not like 'sqlite_%' and name != 'android_metadata'";
 
     private static DatabaseHelper instance = null;
     private static SQLiteDatabase db = null;
@@ -86,8 +97,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // For example, oldVersion 2 empties HnCityHistoryTable and creates SearchHistoryTable,
-        // while 3 or 4 only creates SearchHistoryTable; any other value matches no case and
-        // changes nothing.
+        // while 3 or 4 only creates SearchHistoryTable; any other value has no known step and
+        // rebuilds all tables, losing their rows.
         switch (oldVersion) {
             case 1:
                 db.execSQL(CityHistoryTable.CREATE_TABLE);
@@ -97,6 +108,43 @@
             case 4:
                 db.execSQL(SearchHistoryTable.CREATE_TABLE);
                 break;
+            default:
+                // No migration step is known for this version, so the schema is rebuilt
+                // from scratch instead of being left half matched to DB_VERSION.
+                rebuildTables(db);
+                break;
         }
     }
+
+    /**
+     * Called when the file on disk carries a newer version than DB_VERSION, for example after
+     * an older build is installed over a newer one. The framework's default throws, which
+     * would make every getDatabase call fail, so the tables are rebuilt instead and the
+     * stored history is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table the app created and runs onCreate again. The open helper calls
+     * onUpgrade and onDowngrade inside one transaction, so a failure here leaves the old
+     * tables and version in place.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery(QUERY_APP_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL(DROP_TABLE + tableName);
+        }
+        onCreate(db);
+    }
 }
